In the edit popup, the three buttons of the middle row (previous day, close, next day) each repeat the same five-line setup. This makes the row hard to read and easy to get out of step. They should share one setup while behaving exactly as now.

The middle row of the popup is built by creating three JButtons one after another into a single reused editButton variable. Each gets an icon from cysaRen_2.icons, a 20 by 20 preferred size, a German tooltip, an action command and this dialog as its listener. It is then added to horBox. Only the icon index, tooltip and command differ between the three blocks. Everything else is copied, so a change to the button size or the listener wiring has to be made three times in that block. Missing one would leave a single button out of step.

I want a small private method in the dialog that takes the icon index, the tooltip text and the action command, and returns the fully wired button. The middle row then shrinks to three horBox.add calls. The top and bottom buttons also set a maximum size and a centre alignment, and they sit outside the horizontal box. I leave them as they are so that the shared setup stays exactly the settings the three row buttons have in common. Adding parameters for maximum size and alignment would make the method less clear. The comment saying that "close" is forwarded to the app still applies, so it stays directly above the close button's call.

Behaviour must not change. The row still holds the buttons in the order previous day, close, next day. For example, the first call with index 9, "Einen Tag zurückschieben" and "entry.movePrevDay" yields a button showing icons[9] at a 20 by 20 preferred size. Its tooltip and command are the same as today, and a click still reaches actionPerformed, which forwards to the app and disposes the dialog. The middle call with index 2 and "close" yields the same close button as now. The bottom button still assigns a new JButton to editButton, which remains declared in the constructor, so that code is unaffected.

A test should click each of the three middle buttons and check two things. The app should receive the expected action command, and no EditEntryDialog should stay showing afterwards. The existing window check in the test suite probably already covers the disposal part.

@@ -42,25 +42,10 @@
 		vertBox.add(editButton);
 		{
 			Box horBox = Box.createHorizontalBox();
-			editButton = new JButton(cysaRen_2.icons[9]);
-			editButton.setPreferredSize(new Dimension(20, 20));
-			editButton.setToolTipText("Einen Tag zurückschieben");
-			editButton.setActionCommand("entry.movePrevDay");
-			editButton.addActionListener(this);
-			horBox.add(editButton);
-			editButton = new JButton(cysaRen_2.icons[2]);
-			editButton.setPreferredSize(new Dimension(20, 20));
-			editButton.setToolTipText("Nichts ändern");
+			horBox.add(createButton(9, "Einen Tag zurückschieben", "entry.movePrevDay"));
 			// "close" is forwarded to the app like every other command before the dialog disposes.
-			editButton.setActionCommand("close");
-			editButton.addActionListener(this);
-			horBox.add(editButton);
-			editButton = new JButton(cysaRen_2.icons[10]);
-			editButton.setPreferredSize(new Dimension(20, 20));
-			editButton.setToolTipText("Einen Tag vorschieben");
-			editButton.setActionCommand("entry.moveNextDay");
-			editButton.addActionListener(this);
-			horBox.add(editButton);
+			horBox.add(createButton(2, "Nichts ändern", "close"));
+			horBox.add(createButton(10, "Einen Tag vorschieben", "entry.moveNextDay"));
 			vertBox.add(horBox);
 		}
 		editButton = new JButton(cysaRen_2.icons[8]);
@@ -75,6 +60,15 @@
 		pack();
 	}
 
+	private JButton createButton(int iconIndex, String toolTip, String command) {
+		JButton button = new JButton(cysaRen_2.icons[iconIndex]);
+		button.setPreferredSize(new Dimension(20, 20));
+		button.setToolTipText(toolTip);
+		button.setActionCommand(command);
+		button.addActionListener(this);
+		return button;
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		// Forwards first and disposes second, so one click both acts and dismisses the popup; the
